Many collage presets come in mirrored pairs: the 30 and 70 percent splits, the two cell layouts, and the left/right and top/bottom partial layouts. Nothing in the layout definitions records which preset mirrors which, so any flip action has to keep its own table of pairs, and that table goes stale when presets change. A layout should expose its mirrored partner as `opposite`, and `hasOpposite` should tell whether there is one, so that a flip control can be disabled. Layouts without a partner should return themselves. Existing presets must keep their current values.

The presets already form pairs, but only by naming convention. `HORIZONTAL_30PERCENT` and `HORIZONTAL_70PERCENT` share the same line and refresh segment and differ in `progress`, and the two vertical percent presets follow the same pattern. `CELLS_1` and `CELLS_2` differ in the `swap` argument. The partial presets also come in twos. A person reading the names sees the partner at once, but code that holds a `CollageLayout` value gets a line, a clip, a segment, a swap flag and a progress, and none of these says which preset is the mirror image.

Without that link, anything that wants to flip a collage has to write its own `when` over the preset names. Such a table sits far from the definitions, and the compiler has no reason to complain when a new pair appears here and the table does not follow. The knowledge belongs next to the presets, because the person who adds a pair is the one who knows that it is a pair.

My first thought is to compute the partner instead of declaring it, for example by replacing `progress` with one minus its value. That fits the percent presets, where .3 and .7 are complementary. It fails for the cells, because `CELLS_1` and `CELLS_2` are told apart by `swap` alone. It also fails for the left and right partial presets, because neither passes a `progress` and only the right one sets `swap = true`.

Toggling `swap` alone is no better. The percent presets pass no `swap` at all, so toggling it would leave the divider at .3 instead of moving it to .7. The top and bottom partial presets need both changes together: the top one has `progress = .7f` and no swap, while the bottom one has `progress = .3f` and `swap = true`. The three kinds of pair follow three different rules, so one formula would need to know which kind it is handling, and that is the same table in disguise.

A computed partner would also have to be a new instance, and identity matters here. `CollageElement` branches on `is CollageLayout.HORIZONTAL_30PERCENT`, and it also has branches for `CollageLayoutVertical`, `CollageLayoutCell` and `COLLAGE_PACK`. A freshly built layout with the right numbers would not match the branch for a named object. Returning the existing object keeps every such check working, so each paired preset names its partner explicitly.

The base class therefore gets an open `opposite` property whose default getter returns `this`, and each of the ten paired presets overrides it. The default is the right answer for a layout with no partner. Plain `VERTICAL` sits at the default progress of .5, so its divider stays where it is when mirrored. A `COLLAGE_PACK` is a class instance with its own `collagePack` and `id`, and nothing in its declaration describes a mirrored variant, so returning the same instance is the honest result.

I prefer returning `this` to returning null. With a nullable type, every caller would need a fallback, and the sensible fallback is to keep the current layout anyway. The drawback is that a caller cannot tell at a glance whether a flip would do anything. `hasOpposite` covers that by comparing `opposite` with `this` by reference. It is not open, so it cannot disagree with `opposite`.

Initialization order is the one real trap. The partners refer to each other, and Kotlin objects are initialized on first access. If `opposite` were a stored property, or a constructor argument next to `progress`, then initializing `CELLS_1` would trigger `CELLS_2`, which would in turn read `CELLS_1` before its instance is ready. One of the two could then hold a null in a property whose type is not nullable. A getter evaluates the reference only when somebody asks, when the object it is called on already exists, so the cycle never matters. The comment on the property records this, because turning the getter into an initializer looks like a harmless cleanup.

Two examples show the effect. Today, code holding `HORIZONTAL_30PERCENT` can read `progress` as .3 and nothing more about its partner. With the property, `opposite` gives `HORIZONTAL_70PERCENT` with a progress of .7, `hasOpposite` is true, and asking that result for its own `opposite` leads back to the 30 percent preset. For a layout built as `COLLAGE_PACK(pack, 34)`, `opposite` is that same instance and `hasOpposite` is false.

Compatibility is straightforward. The constructor parameters and their defaults stay as they are, and each paired preset passes the same arguments as before and only gains a body. I am deliberately not introducing any new preset: a new subclass of a sealed class can break an exhaustive `when` elsewhere, and I would have to check each of those first. `COLLAGE_PACK` is still constructed from a pack and an id. A subclass elsewhere that already declares a member called `opposite` would clash, but that is unlikely and the compiler would point at it.

One limit is worth stating. `opposite` returns a preset, so the `progress` it carries is the starting value of that preset. If the user has already dragged the divider, the layout knows nothing about the dragged position, and whoever implements the flip has to decide whether to carry it over. That decision probably belongs to the element that holds the current position, not to these definitions.

A test should pin down the relation rather than only the individual references. For each of the ten paired presets, `opposite` should be the named partner, `opposite.opposite` should be the preset itself, and `hasOpposite` should be true. For `VERTICAL` and a pack layout, `opposite` should be the same instance and `hasOpposite` should be false. It is also worth reading `opposite` from either side of a pair first, since that would expose an initialization problem if somebody later stores the value.

@@ -3,6 +3,8 @@
  * strategy that rebuilds a refresh segment from frame bounds, an optional clip shape, a swap flag
  * and a progress that defaults to 0.5. Pack layouts are class instances that carry their own pack
  * and id, and two open subclasses add either an invisible second line or fixed cell settings.
+ * Presets that come in mirrored pairs also name their partner, so a collage can be flipped without
+ * a separate table of pairs.
  */
 package com.garlero.engine.scene.collage
 
@@ -20,6 +22,24 @@
 ) {
 
     /**
+     * the preset that mirrors this one: the 30 and 70 percent presets of one direction point at
+     * each other, and so do the two cell presets, the left and right partial presets and the top
+     * and bottom partial presets. A layout without such a partner returns itself, and asking twice
+     * leads back to the start.
+     *
+     * this stays a getter because partners refer to each other: a stored value could be read while
+     * the other object is still being initialized.
+     */
+    open val opposite: CollageLayout
+        get() = this
+
+    /**
+     * false when [opposite] is this very layout, so flipping it would change nothing.
+     */
+    val hasOpposite: Boolean
+        get() = opposite !== this
+
+    /**
      * the line's endpoints share y = 10, so it is horizontal; it is paired with the vertical
      * refresh segment, which runs top to bottom through the frame's center x.
      */
@@ -27,14 +47,26 @@
         CollageLayout(Line(10f, 10f, 20f, 10f), refreshSegment = RefreshSegment.vertical)
 
     object HORIZONTAL_30PERCENT :
-        CollageLayout(Line(10f, 10f, 20f, 10f), refreshSegment = RefreshSegment.vertical, progress = .3f)
+        CollageLayout(Line(10f, 10f, 20f, 10f), refreshSegment = RefreshSegment.vertical, progress = .3f) {
+        override val opposite: CollageLayout
+            get() = HORIZONTAL_70PERCENT
+    }
 
     object HORIZONTAL_70PERCENT :
-        CollageLayout(Line(10f, 10f, 20f, 10f), refreshSegment = RefreshSegment.vertical, progress = .7f)
+        CollageLayout(Line(10f, 10f, 20f, 10f), refreshSegment = RefreshSegment.vertical, progress = .7f) {
+        override val opposite: CollageLayout
+            get() = HORIZONTAL_30PERCENT
+    }
 
     object VERTICAL : CollageLayout(Line(10f, 10f, 10f, 20f))
-    object VERTICAL_30PERCENT : CollageLayout(Line(10f, 10f, 10f, 20f), progress = .3f)
-    object VERTICAL_70PERCENT : CollageLayout(Line(10f, 10f, 10f, 20f), progress = .7f)
+    object VERTICAL_30PERCENT : CollageLayout(Line(10f, 10f, 10f, 20f), progress = .3f) {
+        override val opposite: CollageLayout
+            get() = VERTICAL_70PERCENT
+    }
+    object VERTICAL_70PERCENT : CollageLayout(Line(10f, 10f, 10f, 20f), progress = .7f) {
+        override val opposite: CollageLayout
+            get() = VERTICAL_30PERCENT
+    }
     /**
      * these vertical presets keep the default horizontal refresh segment and differ only in the
      * clip path constant they pass.
@@ -62,8 +94,14 @@
         refreshSegment = RefreshSegment.leftTopRightBottom, swap = true
     )
 
-    object CELLS_1 : CollageLayoutCell(swap = false)
-    object CELLS_2 : CollageLayoutCell(swap = true)
+    object CELLS_1 : CollageLayoutCell(swap = false) {
+        override val opposite: CollageLayout
+            get() = CELLS_2
+    }
+    object CELLS_2 : CollageLayoutCell(swap = true) {
+        override val opposite: CollageLayout
+            get() = CELLS_1
+    }
 
     class COLLAGE_PACK(val collagePack: CollagePack, val id: Int) :
         CollageLayout(Line.HORIZONTAL)
@@ -84,21 +122,30 @@
         RefreshSegment.horizontal,
         line = Line.HORIZONTAL,
         refreshSegment = RefreshSegment.vertical,
-    )
+    ) {
+        override val opposite: CollageLayout
+            get() = HORIZONTAL_PARTIAL_RIGHT
+    }
     object HORIZONTAL_PARTIAL_RIGHT: CollageLayoutVertical(
         invisibleLine = Line.VERTICAL,
         invisibleRefreshSegment = RefreshSegment.horizontal,
         swap = true,
         line = Line.HORIZONTAL,
         refreshSegment = RefreshSegment.vertical
-    )
+    ) {
+        override val opposite: CollageLayout
+            get() = HORIZONTAL_PARTIAL_LEFT
+    }
     object VERTICAL_PARTIAL_TOP: CollageLayoutVertical(
         invisibleLine = Line.HORIZONTAL,
         invisibleRefreshSegment = RefreshSegment.vertical,
         line = Line.VERTICAL,
         refreshSegment = RefreshSegment.horizontal,
         progress = .7f
-    )
+    ) {
+        override val opposite: CollageLayout
+            get() = VERTICAL_PARTIAL_BOTTOM
+    }
     object VERTICAL_PARTIAL_BOTTOM: CollageLayoutVertical(
         invisibleLine = Line.HORIZONTAL,
         invisibleRefreshSegment = RefreshSegment.vertical,
@@ -106,7 +153,10 @@
         refreshSegment = RefreshSegment.horizontal,
         progress = .3f,
         swap = true
-    )
+    ) {
+        override val opposite: CollageLayout
+            get() = VERTICAL_PARTIAL_TOP
+    }
 
     /**
      * every cell layout uses the vertical line with progress fixed at 0.4, and only swap varies:
